CanUpdateOTAState is harder to follow than its job requires. The reply codes 0x03 and 0x00 are bare literals checked in two methods, error code 200000 is written twice, and the stored reply is force-unwrapped again right after a null check. The null fallbacks also depend on what a block happens to return, and both successor states repeat the same start-up step. Simplify the reply handling so that each code is defined once and each branch reads directly. Transitions, reported codes, message texts and log output must stay exactly as they are.

The class has one decision to make: look at the first element of the parsed reply and either move to AskEnterUpgradeOTAState, move to SingleOsOTAState, or report an error. That decision is currently spread over handleNextState and nextState, and both compare result!![0] with the raw literals 0x03 and 0x00. Someone who adds or changes a reply value has to find both places and keep them in step, with nothing but hex numbers and comments to go by.

handleNextState is the most awkward part. It opens with result?.let and names the value data, but uses data only for the log line. The comparison and the error message then go back to result!![0] and result!![1]. Since result is a mutable property, each of those reads could in principle see a different reply from the one that was just logged. Reading the property once into a local val removes the force-unwraps and makes the whole method work on a single reply.

The second problem there is the let followed by ?: run. The run block is meant for a null reply, but it also runs whenever the let block evaluates to null. That happens when the reply has an unexpected first element and context.updateUI is null, because the safe call is then the last expression. It does no harm today, since the fallback makes the same safe call on the same null property, but the reader has to work that out. An explicit null check with an early return says what is meant.

resume has the same let and run shape around a plain call, and it never uses the value that let provides. An if on null that logs and returns, followed by handleNextState(), does the same job. The comment above it, which says that resume only logs and stays in this state without a stored reply, remains true.

In nextState, each branch assigns context.otaState and then calls init on it. Only the constructed class and one log line differ. I want a when that yields the new state, one assignment, and one init call after it. The existing order matters: context.otaState has to be replaced before init runs, because init may well cause further replies to arrive through the context. A single assignment followed by a single init keeps that order for both states.

The when needs an else branch. Today, if nextState is reached with some other first element, neither branch matches and context.otaState is left alone. Using else -> return preserves that, because the return happens before any assignment. Throwing there would be stricter, but it would change the result for anyone calling nextState directly. For the same reason I keep result!! in that method: a null reply still fails at that read, as it does now.

For the literals I choose private file-level constants named after the state each reply leads to, plus one for the 200000 error code. The code supports those names directly, whereas names describing the device's hardware would be a guess. An enum is the obvious alternative, but the reply is an Array<Any?>, so it would need a conversion step and a decision about unknown values for just two cases. I also considered one helper for both error reports. It would either build the detail text before the safe call on updateUI, reading element 1 even when nobody is listening, or need extra logic to avoid that. Two direct calls sharing a constant are simpler.

Take a reply whose first two elements are the Int values 5 and 7. At present handleNextState logs 5, fails both comparisons and sends 200000 with TAG followed by 命令异常 7. With the when, 5 matches neither constant, so the else branch sends the same code and text. For a first element of 3, the present code calls nextState, logs "result!![0] == 0x03", installs AskEnterUpgradeOTAState and initializes it. The new code takes the same steps in the same order. The when compares with equality just as == does, so a boxed Byte of 3 matches in neither version.

The local mTag in receiveDeblockingResponse is only an alias for TAG, so I use TAG directly and the log line keeps its content. The comment above the branches in nextState says that each branch replaces and initializes the state, which stops being accurate, so it has to be reworded. OffsetOTAState creates this class with CanUpdateOTAState() and assigns it to context.otaState. That keeps working, since the constructor and the public members are untouched.

Tests should pin the four outcomes of a reply: 0x03, 0x00, another value, and a null parse. For the last two they should check the code 200000 and the exact text, including that the null case carries no trailing detail. For the first two they should check which state ends up in context.otaState and that it is initialized once. A further case should call resume without a stored reply and confirm that the state does not change.

@@ -9,6 +9,15 @@
 import android.util.Log
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ByteUtil
 import com.renmeza.earphonesetup.ota.wq.sdk.utils.ProtocolUtil
+
+/** First reply element that leads to AskEnterUpgradeOTAState. */
+private const val REPLY_ASK_ENTER_UPGRADE = 0x03
+
+/** First reply element that leads to SingleOsOTAState. */
+private const val REPLY_SINGLE_OS = 0x00
+
+/** Code reported to the UI when the reply is null or has an unexpected first element. */
+private const val CODE_COMMAND_ERROR = 200000
 
 class CanUpdateOTAState : UpgradeOTAState() {
     /**
@@ -23,37 +32,33 @@
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
-        val mTag = TAG
-        Log.d(mTag, "$mTag ${ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false))}")
+        Log.d(TAG, "$TAG ${ProtocolUtil.insertSpace(ByteUtil.bytesToHexString(response, false))}")
         result = context.tranDeviceIfCanUpdateResponse(response)
 
         handleNextState()
     }
 
     private fun handleNextState() {
-        result?.let { data ->
-            Log.e(TAG, "handleNextState " + data[0])
-            if (result!![0] == 0x03 || result!![0] == 0x00) {
-                nextState()
-            } else {
-                context.updateUI?.updateUI(
-                    200000,
-                    "$TAG 命令异常 ${result!![1]}"
-                )
-            }
-        } ?: run {
-            context.updateUI?.updateUI(200000, "$TAG 命令异常")
+        val data = result
+        if (data == null) {
+            context.updateUI?.updateUI(CODE_COMMAND_ERROR, "$TAG 命令异常")
+            return
+        }
+        Log.e(TAG, "handleNextState " + data[0])
+        when (data[0]) {
+            REPLY_ASK_ENTER_UPGRADE, REPLY_SINGLE_OS -> nextState()
+            else -> context.updateUI?.updateUI(CODE_COMMAND_ERROR, "$TAG 命令异常 ${data[1]}")
         }
     }
 
     override fun resume() {
         super.resume()
         // With no stored reply, resume only logs and stays in this state.
-        result?.let{
-            handleNextState()
-        } ?: run {
+        if (result == null) {
             Log.e(TAG, "resume 数据为空")
+            return
         }
+        handleNextState()
     }
 
     override fun handlerProgress() {
@@ -77,15 +82,16 @@
         context.updateUI?.updateUI(100016, arrayOf(UpgradeOTAState.upgradePartTimeStr))
 
 
-        // handleNextState lets only 0x03 and 0x00 through to here. Each branch replaces
-        // context.otaState and then initializes it.
-        if (result!![0] == 0x03) {
-            Log.e(TAG, "result!![0] == 0x03")
-            context.otaState = AskEnterUpgradeOTAState()
-            context.otaState!!.init(context)
-        } else if (result!![0] == 0x00) {
-            context.otaState = SingleOsOTAState()
-            context.otaState!!.init(context)
+        // handleNextState lets only 0x03 and 0x00 through to here. The state chosen for the reply
+        // replaces context.otaState and is then initialized. Any other value changes nothing.
+        context.otaState = when (result!![0]) {
+            REPLY_ASK_ENTER_UPGRADE -> {
+                Log.e(TAG, "result!![0] == 0x03")
+                AskEnterUpgradeOTAState()
+            }
+            REPLY_SINGLE_OS -> SingleOsOTAState()
+            else -> return
         }
+        context.otaState!!.init(context)
     }
 }
